This modifier always runs its block before the wrapped content, so whatever the block paints ends up underneath the content. Callers who want an overlay, such as a badge, scrim or focus ring painted on top of the content, cannot get it from this class. They should be able to choose to paint over the content, while the one-argument form keeps painting behind it.

Today `draw` invokes `drawBlock` on the scope and then casts the scope to `LayoutDrawScope` and calls `drawContent`. The order is fixed, and the Javadoc on `draw` says so: the block paints first and sits behind the content. The only input is the block itself, so there is no way to ask for the reverse. An overlay block has nowhere to go except into a separate wrapper type, even though the whole difference is which of two calls runs first.

I want a boolean, `drawOverContent`, stored on the modifier next to `drawBlock`. `draw` branches on it. When the flag is false it keeps the current order. When it is true it calls `drawContent` first and then the block. The existing one-argument constructor delegates with `false`, so existing callers keep today's behaviour exactly. A new two-argument constructor takes the flag. I considered making the block itself call `drawContent`, but the block gets a plain `DrawScope`, and the cast to `LayoutDrawScope` should stay in one place, here. A separate overlay class would duplicate the fold, `any` and `then` delegation for no gain.

Equality has to change. Two modifiers with the same block but opposite orders paint different pictures, so they must not compare equal. Otherwise anything that reuses a modifier when an equal one is supplied would keep the wrong order. `equals` therefore also compares `drawOverContent`. `hashCode` can keep hashing only `drawBlock`. Objects that are equal still share a block, so the contract holds. Existing hash values don't move, and the only cost is a collision between the two orders of one block, which is harmless. The comment on `hashCode` and the file header both claim that equality depends only on the block, so both need rewording. The `draw` Javadoc needs its ordering sentence rewritten. The ClassCastException note still applies in both branches, because both still cast the scope.

Here is an example with a block that fills a red rectangle over an area the content also paints. With `new LambdaDrawModifier(block)`, the block runs, then `drawContent`, so the content covers the red. That is the same as now. With `new LambdaDrawModifier(block, true)`, `drawContent` runs first and the red lands on top. For equality, `new LambdaDrawModifier(f)` equals `new LambdaDrawModifier(f)` as before. `new LambdaDrawModifier(f)` does not equal `new LambdaDrawModifier(f, true)`, although both report `f.hashCode()` as their hash.

A test should record the call order of the block and `drawContent` on a fake scope for both flag values. It should check that the one-argument constructor behaves like `false`. It should also assert the equality matrix above, including that hashes stay equal whenever `equals` returns true. The null-block caveat still holds for both constructors, since the single-argument one now routes through the other.

@@ -1,7 +1,9 @@
 /*
- * Wraps a caller-supplied block as a DrawModifier. draw runs the block on the scope and then draws
- * the wrapped content, so the content is painted over the block's output. Equality and hash depend
- * only on the block, so two modifiers built from the same function object compare equal. Folding,
+ * Wraps a caller-supplied block as a DrawModifier. By default draw runs the block on the scope and
+ * then draws the wrapped content, so the content is painted over the block's output; a modifier
+ * built to draw over the content reverses that order. Hash depends only on the block and equality
+ * on the block and the order, so two modifiers built from the same function object with the same
+ * order compare equal. Folding,
  * any and then go through the shared DrawModifier and UiModifier.Element defaults.
  */
 package app.drawmodifier;
@@ -27,16 +29,22 @@
 public final class LambdaDrawModifier extends d1_2 implements DrawModifier {
    @NotNull
    public final Function1<DrawScope, Unit> drawBlock;
+   public final boolean drawOverContent;
 
    /**
-    * The order matters: the block paints first and sits behind the content, and swapping the calls
-    * would paint it over the content. The scope is cast to LayoutDrawScope to reach drawContent,
-    * so a scope of another type throws ClassCastException.
+    * The order matters: unless drawOverContent is set, the block paints first and sits behind the
+    * content; with it set, the content paints first and the block lands over it. The scope is cast
+    * to LayoutDrawScope to reach drawContent, so a scope of another type throws ClassCastException.
     */
    @Override
    public void draw(@NotNull ContentDrawScope scope) {
-      ((Function1)this.drawBlock).invoke(scope);
-      ((LayoutDrawScope)scope).drawContent();
+      if (this.drawOverContent) {
+         ((LayoutDrawScope)scope).drawContent();
+         ((Function1)this.drawBlock).invoke(scope);
+      } else {
+         ((Function1)this.drawBlock).invoke(scope);
+         ((LayoutDrawScope)scope).drawContent();
+      }
    }
 
    @Override
@@ -47,14 +55,16 @@
          return false;
       } else {
          // The blocks are compared by their own equals, so two distinct lambda objects match only
-         // if their class says they are equal.
-         return Intrinsics.areEqual(this.drawBlock, ((LambdaDrawModifier)other).drawBlock);
+         // if their class says they are equal. The draw order must match as well.
+         return this.drawOverContent == ((LambdaDrawModifier)other).drawOverContent
+            && Intrinsics.areEqual(this.drawBlock, ((LambdaDrawModifier)other).drawBlock);
       }
    }
 
    @Override
    public int hashCode() {
-      // This agrees with equals, because both use only drawBlock.
+      // This agrees with equals, because equal modifiers always share drawBlock; the draw order
+      // only narrows equality, so both orders of one block may share a hash.
       return this.drawBlock.hashCode();
    }
 
@@ -80,11 +90,21 @@
    }
 
    /**
-    * The block is stored as given and must be non-null, since hashCode dereferences it.
+    * The block is stored as given and must be non-null, since hashCode dereferences it. It paints
+    * behind the content.
     */
    public LambdaDrawModifier(@NotNull Function1 drawBlock) {
+      this(drawBlock, false);
+   }
+
+   /**
+    * Like the one-argument constructor, but when drawOverContent is true the block paints after
+    * the content and therefore over it.
+    */
+   public LambdaDrawModifier(@NotNull Function1 drawBlock, boolean drawOverContent) {
       super(b1_2.a_5);
       this.drawBlock = drawBlock;
+      this.drawOverContent = drawOverContent;
    }
 
 }
